The switch thumb is always painted at the standard diameter, so a caller who wants it a little smaller or larger, for example while it is pressed or appearing, has to write a separate draw step. Let callers choose the thumb's size relative to the standard one when they create the callback. Sizes that make no sense should be refused at once. Existing callers must keep today's thumb.

The thumb branch of invoke takes its size straight from SwitchStyle.thumbDiameter, converts it with dpToPx and halves it for the radius. The ColorSet10 constructor accepts only the colours and the checked flag, so nothing a caller passes can reach that calculation. The colour already follows the checked state, but the size is fixed. That is the whole gap: the drawing code could handle another size perfectly well, it just has no input for one.

I want a relative factor, thumbScale, rather than an absolute diameter. The size a caller has in mind is most naturally "a bit smaller than normal", and a factor keeps following SwitchStyle if the standard diameter ever changes. It also makes the default clean: multiplying by 1.0f gives exactly the same float, and the style value is still read at draw time as it is now. With an absolute diameter, the existing constructor would have to copy the style value early or carry some marker for "use the standard". The factor goes in through a third constructor, and the two-argument ColorSet10 constructor delegates to it with 1.0f. The UnaryCallback constructor has no thumb to paint, but the field is final, so it sets 1.0f as well.

Suppose the standard diameter is 20 dp and one dp is two pixels. Today every thumb gets dpToPx(20) / 2, a radius of 20 pixels, whatever the caller wants. With a factor of 0.5f the diameter becomes 10 dp and the radius 10 pixels, and with 1.0f or the two-argument constructor the radius stays at 20. The centre still comes from the packed offset, so a scaled thumb grows or shrinks around the same point.

A negative, NaN or infinite factor would produce a meaningless radius, and it would only surface at draw time, far from the code that chose it. I reject those in the constructor with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too. Zero stays allowed, because a thumb that grows in from nothing is a reasonable use; it yields a radius of 0. I set no upper bound: how large a thumb may get before it leaves its track is a layout matter that this callback has no figures for.

The comment on variant speaks of a single ColorSet10 constructor, and the one above the drawing code describes the radius without a factor, so both need rewording. A test should pin down that the two-argument constructor leaves thumbScale at 1.0f and passes the same radius as before, that 0.5f halves the radius while colour and centre are unaffected, that 0.0f is accepted, and that -1.0f, NaN and positive infinity each throw from the constructor.

@@ -9,23 +9,42 @@
 
 public final class LambdaWrapper implements BiCallback {
     /**
-     * Set to 0 by the UnaryCallback constructor and 1 by the ColorSet10 one; it selects the invoke
+     * Set to 0 by the UnaryCallback constructor and 1 by the ColorSet10 ones; it selects the invoke
      * branch.
      */
     public final int variant;
     public final Object target;
     public final boolean checked;
+    /**
+     * Factor applied to the standard thumb diameter; only the thumb branch of invoke reads it, and
+     * 1 keeps the standard size.
+     */
+    public final float thumbScale;
 
     public LambdaWrapper(UnaryCallback callback, boolean checked) {
         this.variant = 0;
         this.checked = checked;
         this.target = callback;
+        this.thumbScale = 1.0f;
     }
 
     public LambdaWrapper(ColorSet10 colorSet10, boolean checked) {
+        this(colorSet10, checked, 1.0f);
+    }
+
+    /**
+     * Paints the thumb at thumbScale times its standard diameter. The factor must be finite and not
+     * negative; 0 gives a thumb with no radius.
+     */
+    public LambdaWrapper(ColorSet10 colorSet10, boolean checked, float thumbScale) {
+        // The negated comparison also rejects NaN.
+        if (!(thumbScale >= 0.0f) || Float.isInfinite(thumbScale)) {
+            throw new IllegalArgumentException("thumbScale must be finite and not negative: " + thumbScale);
+        }
         this.variant = 1;
         this.target = colorSet10;
         this.checked = checked;
+        this.thumbScale = thumbScale;
     }
 
     @Override
@@ -62,10 +81,10 @@
                 DrawHelper drawHelper = (DrawHelper) obj;
                 PackedOffset packedOffset = (PackedOffset) obj2;
                 SwitchStyle switchStyle = SwitchStyle.Default;
-                // The colour follows the checked state, and the radius is half the thumb diameter
-                // converted to pixels, centred at the packed offset.
+                // The colour follows the checked state, and the radius is half the scaled thumb
+                // diameter converted to pixels, centred at the packed offset.
                 long color = colorSet10.select(z, true);
-                float thumbDiameter = SwitchStyle.thumbDiameter;
+                float thumbDiameter = SwitchStyle.thumbDiameter * this.thumbScale;
                 long center = packedOffset.packedValue;
                 DrawHelper.drawCircle(drawHelper, color, drawHelper.dpToPx(thumbDiameter) / 2.0f, center, 120);
                 break;
